In the speaker layout, every participant outside the main cell gets a small cell in the strip, however many there are. In a larger meeting the strip runs past the edge of the screen, and the participants beyond it can be neither seen nor tapped. Nothing tells the user that they exist.

The strip should show only as many small cells as fit, in portrait and in landscape. When some are left out, it should show how many, and a tap there should bring up the next ones and eventually return to the start. Meetings whose cells all fit should look as they do now.

The cause sits in `relayout()`. It picks the main participant, clears `thumbnails`, and then creates a `VideoCell` for every other entry of `all`. Each cell is a fixed square of 90 dp, and nothing compares the number of cells with the room available. The strip is a plain `LinearLayout`, so it does not scroll, and cells past the edge are simply cut off.

Take a display with density 3 and a group that is 1080 pixels wide. One cell is 270 pixels, so four fit. With a local user and seven remote participants, one remote takes the main cell and seven participants are left for the strip. The present code adds seven cells, which need 1890 pixels, so the last three lie outside the group. The user gets no hint that they are there.

One answer is to put the strip inside a scrolling container. I decide against it for two reasons. The strip switches between horizontal and vertical in `setLandscape`, and the platform has separate scroll views for the two directions, so the container would have to be swapped as well. A horizontal drag could also compete with a swipe gesture of the surrounding screen, if there is one. Shrinking the cells until they all fit is no better, because the faces soon become too small to recognise.

I prefer pages. When the participants do not all fit, the last place in the strip goes to a tile with a count such as "+4", and a tap on it shows the next group. The tile says how many people are hidden and is also the way to reach them. It needs only a `TextView` with a click listener, and since the tile handles its own tap, that tap does not also count as a click on the group.

The number of places follows from the length of the strip's axis, which is the height in landscape and the width otherwise, divided by the cell size. Before the first layout that length is 0. In that state I treat the room as unlimited, so the strip is filled as it is today until a real size is known. I also never go below two places, because one place would hold only the tile and no participant would ever appear. On a group shorter than two cells the tile can therefore still be cut off, which I accept for such a small size.

In the example, the capacity is 4 and seven participants are waiting, so a page holds three cells plus the tile. The first page shows the participants at positions 0 to 2 and the tile reads "+4". After one tap the offset is 3 and the page shows positions 3 to 5. After a second tap the offset is 6, where only one participant would remain. If the strip then held one cell and the tile, the tile would jump towards the start, away from the finger of someone who taps repeatedly. So I fill the last page from the end of the list, and it shows positions 4 to 6. The tile keeps its place and still reads "+4". A third tap moves the offset to 9, which is past the end, and the strip returns to the first page.

With four participants in the strip and the same capacity of 4, nothing has to be left out. The page size equals the list size, the offset is 0, and all four cells appear in the same order and size as now, without a tile. Smaller meetings follow the same path, and an empty list gives an empty strip.

The offset has to live in a field, because `relayout()` also runs when the local video information or a mute state is set. If it were reset there, toggling the microphone would throw the user back to the first page. The list can also shrink while a later page is open. If the offset is then at or past the end, or if everybody fits again, it returns to 0, so the strip never ends up on an empty page.

The available room can change without any new participant data, so two more places need to react. `onSizeChanged` has to rebuild the strip when the group gets its first size or is resized. It runs during a layout pass, where adding and removing children is unreliable, so I post the rebuild. The cost is that an overfull strip may be visible for a moment before the count appears. `setLandscape` changes the axis that is measured but today only switches the orientation, so it must call `relayout()` too. If it is called before the new size arrives, the first result rests on the old size, and the rebuild after the size change corrects it.

Callers do not have to change. `SpeakerVideoFragment` keeps using the same setters, and `setLandscape` keeps its signature, although it now rebuilds the cells as the other setters already do. The cells on every page still get `cellListener` and go through `bindCell`, so they react to taps and show the mute state whichever page is open. The local user comes first in `all`, so the local cell is on the first page and moves out of view on later ones. That is consistent with treating the strip as one ordered list, and I see no need to pin it.

The class comment says that the other participants sit in a row of small cells at the bottom. That no longer tells the whole story, so it should also mention the count and what a tap on it does.

Tests should pin down the boundary first: with room for four cells, four participants give four cells and no tile, while five give three cells and "+2". Next come the seven-participant sequence with its full last page and the return to the start, then a list that shrinks while a later page is open. A mute change on the second page should leave that page open. Finally, a switch to landscape should make the height decide the number of cells.

@@ -1,9 +1,11 @@
 package com.pelnevik.building.conference.widget.view
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.pelnevik.building.conference.widget.face.FaceView
 import com.valvirex.sdk.otf.VideoInfo
 
@@ -11,6 +13,9 @@
  * The speaker layout: the main cell fills the group and the other participants sit in a row of
  * small cells at the bottom. A locked participant stays in the main cell; otherwise the first
  * remote participant takes it, or the local user when alone.
+ *
+ * When the small cells do not all fit, the last place shows how many participants are hidden, and
+ * a tap on it brings up the next ones.
  */
 class SpeakerVideoGroup(context: Context) : FrameLayout(context) {
 
@@ -26,6 +31,13 @@
     private val mainCell = VideoCell(context)
     private val thumbnails = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private val faceLayer = FrameLayout(context)
+    private val moreTile = TextView(context).apply {
+        gravity = android.view.Gravity.CENTER
+        textSize = 20f
+        setTextColor(Color.WHITE)
+        setBackgroundColor(0x99000000.toInt())
+        setOnClickListener { showNextThumbnails() }
+    }
 
     private var localInfo: VideoInfo? = null
     private var remoteInfos: List<VideoInfo> = emptyList()
@@ -33,6 +45,8 @@
     private var localVideoMuted = false
     private var lockedParticipantId = 0
     private var landscape = false
+    private var thumbnailOffset = 0
+    private var thumbnailPageSize = 0
 
     private val cellListener = object : VideoCell.OnCellEventListener {
         override fun onSingleTapConfirmed(cell: VideoCell): Boolean =
@@ -52,6 +66,13 @@
         addView(thumbnails, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             android.view.Gravity.BOTTOM or android.view.Gravity.START))
         setOnClickListener { listener?.onGroupClicked(it) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The number of cells that fit may have changed, but children must not be added or
+        // removed during the layout pass itself.
+        post { relayout() }
     }
 
     fun setLocalVideoInfo(info: VideoInfo?) {
@@ -81,6 +102,7 @@
     fun setLandscape(landscape: Boolean) {
         this.landscape = landscape
         thumbnails.orientation = if (landscape) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        relayout()
     }
 
     /**
@@ -104,14 +126,49 @@
         val main = all.firstOrNull { lockedParticipantId > 0 && it.participantId == lockedParticipantId }
             ?: remoteInfos.firstOrNull() ?: localInfo
         bindCell(mainCell, main)
+        layoutThumbnails(all.filter { it !== main })
+    }
+
+    /**
+     * Fills the strip with one page of [others]. When they do not all fit, the last place goes to
+     * the tile that shows the number of hidden participants.
+     */
+    private fun layoutThumbnails(others: List<VideoInfo>) {
         thumbnails.removeAllViews()
         val size = (resources.displayMetrics.density * 90).toInt()
-        all.filter { it !== main }.forEach { info ->
+        val capacity = thumbnailCapacity(size)
+        val paged = others.size > capacity
+        thumbnailPageSize = if (paged) capacity - 1 else others.size
+        if (!paged || thumbnailOffset >= others.size) {
+            thumbnailOffset = 0
+        }
+        // The last page is filled up from the end of the list, so that the tile keeps its place.
+        val start = minOf(thumbnailOffset, others.size - thumbnailPageSize)
+        others.drop(start).take(thumbnailPageSize).forEach { info ->
             val cell = VideoCell(context)
             cell.listener = cellListener
             bindCell(cell, info)
             thumbnails.addView(cell, LinearLayout.LayoutParams(size, size))
         }
+        if (paged) {
+            moreTile.text = "+${others.size - thumbnailPageSize}"
+            thumbnails.addView(moreTile, LinearLayout.LayoutParams(size, size))
+        }
+    }
+
+    /**
+     * The number of places in the strip: at least one cell and the tile, and no limit before the
+     * first layout.
+     */
+    private fun thumbnailCapacity(cellSize: Int): Int {
+        val length = if (landscape) height else width
+        return if (length > 0) (length / cellSize).coerceAtLeast(2) else Int.MAX_VALUE
+    }
+
+    private fun showNextThumbnails() {
+        // An offset past the end returns to the first page in layoutThumbnails.
+        thumbnailOffset += thumbnailPageSize
+        relayout()
     }
 
     private fun bindCell(cell: VideoCell, info: VideoInfo?) {
